The batch download steps (tasks, customers, task steps, sales orders, products and customer areas) report wrong progress once the server returns more than one round of batch ids. The batch count and step size are worked out only from the first list of ids, so later rounds can push the bar past 100 and show an "out of" count from an earlier round. With more than 100 batch ids the step size rounds down to 0 and the bar never moves. Each round should report its own count, and progress should stay within 0 to 100.

The six batch downloads in this class share one shape. Each asks the server for a list of batch ids, then runs a while loop for as long as that list has properties. Inside, a for loop over j fetches each batch, stores it and acknowledges it. The loop condition checks the same id variable again after each pass, which only works because the list is fetched again at the end of a round, and the getTasks comment about later rounds says as much. Progress for each id goes out through updateUI as intchunk * j, with the text "Getting j out of total".

The cause of the bad progress is where total and intchunk are computed. Both are set once, before the while loop, from the first list of ids. intchunk is 100 / total, using integer division. Neither is updated when a later round brings a different number of ids, yet the for loop runs j over the current list's property count.

This goes wrong in three ways. First, if a later round has more ids than the first, intchunk * j passes 100. Say the first round has 2 ids, so intchunk is 50, and the second round has 5. The second round then reports 0, 50, 100, 150 and 200. Second, the label in that round reads "Getting 4 out of 2", which makes no sense to the person watching. Third, with 101 or more ids in the first round, 100 / total is 0. Every update is then 0 and the bar sits still for the whole download, which is when progress matters most.

I want each round to describe itself. In every method I move the total read inside the while loop, so it is taken from the list the for loop is about to walk. I compute progress as (j * 100) / total, multiplying before dividing. Because j is always below total, the value is at least 0 and under 100. A large list still gives rising values instead of a flat 0.

One alternative is to keep intchunk and just recompute it each round. That fixes the overflow past 100 but not the flat bar, since 100 / 150 is still 0. Another is to add up ids across rounds into a running total. The class cannot know how many rounds are coming, because it only learns that by asking the server again after each pass. A running total would therefore still be wrong in the denominator. Restarting per round fits what the loop already does, since j starts at 0 in every round, and the getTasks comment says the bar restarts.

Overflow in j * 100 is not a concern. j is bounded by the property count of a single SOAP reply, so it stays nowhere near the int limit.

Division by zero cannot happen in the new form. The total is read inside the while loop, whose condition has just confirmed the count is above 0. The old code needed its if (total > 0) guard only because it divided before the loop, where an empty first reply was possible.

That guard also made an initial updateUI call with progress 0 and the text "Getting 0 out of total". I drop that call. The first pass of the for loop makes exactly the same call with j equal to 0 and the same total, so the screen sees the same first update. When the server has no ids at all, neither the old code nor the new code calls updateUI for that step.

getTaskSteps keeps its variable name totalTSteps and getProducts keeps totalProducts. Only the place they are computed and the progress expression change. The intchunk local goes away in all six methods because nothing else reads it.

Nothing else in these methods changes. The batch fetch by name, the handle and confirm calls, the ConfirmBatchReceived acknowledgement, the error headers and texts, and every return value stay exactly as they are. The SynchActivity flow that chains these steps in if statements gets the same booleans as before. I rewrite the getTasks comment that said the total and chunk come from the first list, because it would now be false. I fold its point about j restarting into the new comment, and the other five methods get a short note pointing back to it.

The push loops for the queue compute their step as 100 / size in a similar way. They walk a single list and never start a second round, so they cannot pass 100 or show a stale count. Their flat bar for very long queues is a separate issue in a different kind of loop. I am not touching them here, so this change stays about the batch rounds.

A worked example shows the difference. Suppose the first round returns 4 ids and the second returns 8. The old code reports 0, 25, 50 and 75 labelled "out of 4", then 0, 25, 50, 75, 100, 125, 150 and 175, still labelled "out of 4". The new code reports 0, 25, 50 and 75 labelled "out of 4", then 0, 12, 25, 37, 50, 62, 75 and 87 labelled "out of 8". For a single round of 150 ids, the old code reports 0 every time. The new code reports 0 for j of 0 and 1, 1 for j of 2, and rises to 99 for j of 149.

A test should drive one download, say getTasks, with a stub web helper that returns a scripted series of id lists followed by an empty one. It should record the updateUI calls through a stub activity. The test should check three things: every progress value lies between 0 and 99, each label's "out of" number equals the size of the round it belongs to, and a round of 150 ids yields progress values that are not all 0. A second case should check that an empty first reply produces no progress call and that the step still returns true.

@@ -724,23 +724,16 @@
 
 			SoapObject objBatchIds = webHelper.getBatchIds("Task",
 					dbHelper.getLoggedInUserId());
-			int intchunk = 0;
-			// The total and chunk come from the first list of ids and are reused in later rounds.
-			// For example, 4 ids give a chunk of 25, so the progress shows 0, 25, 50 and 75.
-			int total = objBatchIds.getPropertyCount();
-			if (total > 0) {
-				updateUI(0, "Getting Tasks...", "Getting " + 0 + " out of "
-						+ total);
-				intchunk = 100 / total;
-
-			}
 			// keep fetching batch ids until the server has none left
 			while(objBatchIds.getPropertyCount() > 0 ){
-			// j restarts at 0 in each round, so in later rounds the progress bar starts again from
-			// 0.
+			// The total is read again from every list of ids, so each round reports its own count
+			// and its progress stays between 0 and 99. j restarts at 0 in each round, so later
+			// rounds start the bar again from 0. For example, 4 ids give 0, 25, 50 and 75, and
+			// 150 ids still move the bar instead of leaving it at 0.
+			int total = objBatchIds.getPropertyCount();
 			for (int j = 0; j < objBatchIds.getPropertyCount(); j++) {
 
-				updateUI(intchunk * j, "Getting Tasks...", "Getting " + j
+				updateUI((j * 100) / total, "Getting Tasks...", "Getting " + j
 						+ " out of " + total);
 				Object batchId = objBatchIds.getProperty(j);
 				String BatchId = batchId.toString();
@@ -805,19 +798,14 @@
 			if (exch.getCustomers()) {
 				SoapObject objBatchIds = webHelper.getBatchIds("Customer",
 						dbHelper.getLoggedInUserId());
-				int intchunk = 0;
+				while(objBatchIds.getPropertyCount() > 0){
+				// As in getTasks, the total comes from the current list of ids.
 				int total = objBatchIds.getPropertyCount();
-				if (total > 0) {
-					updateUI(0, "Getting Customers...", "Getting " + 0
-							+ " out of " + total);
-					intchunk = 100 / total;
-				}
-				while(objBatchIds.getPropertyCount() > 0){
 				// Each customer in a batch must be confirmed locally before the batch is
 				// acknowledged to the server.
 				for (int j = 0; j < objBatchIds.getPropertyCount(); j++) {
 
-					updateUI(intchunk * j, "Getting Customers...", "Getting "
+					updateUI((j * 100) / total, "Getting Customers...", "Getting "
 							+ j + " out of " + total);
 
 					Object batchId = objBatchIds.getProperty(j);
@@ -876,18 +864,12 @@
 		try {
 			SoapObject objBatchStepIds = webHelper.getBatchIds("Task_Step",
 					dbHelper.getLoggedInUserId());
+			while(objBatchStepIds.getPropertyCount() > 0){
+			// As in getTasks, the total comes from the current list of ids.
 			int totalTSteps = objBatchStepIds.getPropertyCount();
-			int intchunk = 0;
-			if (totalTSteps > 0) {
-				updateUI(0, "Getting Task Steps...", "Getting " + 0
-						+ " out of " + totalTSteps);
-
-				intchunk = 100 / totalTSteps;
-			}
-			while(objBatchStepIds.getPropertyCount() > 0){
 			for (int j = 0; j < objBatchStepIds.getPropertyCount(); j++) {
 
-				updateUI(intchunk * j, "Getting Task Steps...", "Getting " + j
+				updateUI((j * 100) / totalTSteps, "Getting Task Steps...", "Getting " + j
 						+ " out of " + totalTSteps);
 				Object batchId = objBatchStepIds.getProperty(j);
 				String BatchId = batchId.toString();
@@ -944,17 +926,11 @@
 			if (exch.getOrdering()) {
 				SoapObject objBatchIds = webHelper.getBatchIds("Sales_Order",
 						dbHelper.getLoggedInUserId());
-				int intchunk = 0;
-				int total = objBatchIds.getPropertyCount();
-
-				if (total > 0) {
-					updateUI(0, "Getting Sales Orders...", "Getting " + 0
-							+ " out of " + total);
-					intchunk = 100 / total;
-				}
 				while (objBatchIds.getPropertyCount() > 0) {
+					// As in getTasks, the total comes from the current list of ids.
+					int total = objBatchIds.getPropertyCount();
 					for (int j = 0; j < objBatchIds.getPropertyCount(); j++) {
-						updateUI(intchunk * j, "Getting Sales Orders...",
+						updateUI((j * 100) / total, "Getting Sales Orders...",
 								"Getting " + j + " out of " + total);
 						Object batchId = objBatchIds.getProperty(j);
 						String BatchId = batchId.toString();
@@ -1010,17 +986,11 @@
 				try {
 					SoapObject objProducts = webHelper.getBatchIds("Product",
 							dbHelper.getLoggedInUserId());
-					int intchunk = 0;
-					int totalProducts = objProducts.getPropertyCount();
-					if (totalProducts > 0) {
-						updateUI(0, "Getting Products...", "Getting " + 0
-								+ " out of " + totalProducts);
-						intchunk = 100 / totalProducts;
-					}
-
 					while (objProducts.getPropertyCount() > 0) {
+						// As in getTasks, the total comes from the current list of ids.
+						int totalProducts = objProducts.getPropertyCount();
 						for (int j = 0; j < objProducts.getPropertyCount(); j++) {
-							updateUI(intchunk * j, "Getting Products...",
+							updateUI((j * 100) / totalProducts, "Getting Products...",
 									"Getting " + j + " out of "
 											+ totalProducts);
 							Object batchId = objProducts.getProperty(j);
@@ -1093,16 +1063,11 @@
 				try {
 					SoapObject objCustomerAreas = webHelper.getBatchIds(
 							"Customer_Area", dbHelper.getLoggedInUserId());
-					int intchunk = 0;
-					int total = objCustomerAreas.getPropertyCount();
-					if (total > 0) {
-						updateUI(0, "Getting Customer Areas", "Getting " + 0
-								+ " out of " + total);
-						intchunk = 100 / total;
-					}
 					while (objCustomerAreas.getPropertyCount() > 0) {
+						// As in getTasks, the total comes from the current list of ids.
+						int total = objCustomerAreas.getPropertyCount();
 						for (int j = 0; j < objCustomerAreas.getPropertyCount(); j++) {
-							updateUI(intchunk * j, "Getting Customer Areas",
+							updateUI((j * 100) / total, "Getting Customer Areas",
 									"Getting " + j + " out of " + total);
 							Object batchId = objCustomerAreas.getProperty(j);
 							String BatchId = batchId.toString();
